The progress indicator in BaseFragment only works on screens whose root view is a ConstraintLayout; on any other root, showing it crashes. Let a screen choose which ConstraintLayout inside its view the indicator is centred in, while screens that choose nothing behave as today.

showProgressView takes binding?.root and casts it to ConstraintLayout with an unchecked `as`. The class only requires T to be a ViewBinding, whose root can be any View, so the type system accepts a fragment that this method cannot serve. Subclasses use many different bindings, among them ToolbarLayoutBinding and ContentNavBinding, and some of these probably have, or will one day need, a different root. Such a fragment has no good way out: it can override showProgressView, but progressView is private, so it would have to build its own bar.

I want the choice of layout to be the only thing a subclass supplies. A protected open property, progressContainer, does that, and its default getter holds the same cast that showProgressView performs now. Making the cast safe and returning early would stop the crash, but the user would then see no indicator at all. Making progressView accessible would push the attaching logic into each fragment. The property returns a ConstraintLayout because centeredIn already receives one, so the code after the first line of showProgressView needs no change.

For a fragment whose root is a LinearLayout containing a ConstraintLayout, the present lines throw a ClassCastException. With the new lines the default still throws it, but a fragment that overrides progressContainer to return the inner layout gets the bar centred there. For a ConstraintLayout root without an override, root is the same object as before. If binding is still null, the default cast fails as it does today.

The property needs a getter rather than an initialiser, because binding is null while the fragment is being constructed. An override has to use a getter for the same reason, so the comment says so. The comments that speak only of the root also need correcting. A test should pin down that a ConstraintLayout root still receives the bar by default, that an overriding fragment with another root gets it in the chosen layout, and that a second show call does not attach it twice.

@@ -1,8 +1,9 @@
 /*
  * Gives MVP fragments a shared shell in which the subclass builds its view through createBinding
- * and the result is kept in binding. A lazily created ProgressBar can be centred on the binding
- * root and later detached. showProgressView casts the root to ConstraintLayout, so it only works
- * after onCreateView and with a ConstraintLayout root. showMessage2 toasts only non-null text.
+ * and the result is kept in binding. A lazily created ProgressBar can be centred on the layout
+ * given by progressContainer, by default the binding root, and later detached. showProgressView
+ * only works after onCreateView, and the root must be a ConstraintLayout unless progressContainer
+ * is overridden. showMessage2 toasts only non-null text.
  */
 package com.braleno.monte.ui.common.fragment
 
@@ -23,8 +24,15 @@
      */
     var binding: T? = null
     /**
+     * Layout in which showProgressView centres the bar. The default needs a ConstraintLayout as
+     * binding root; a subclass with another root overrides this with a getter that returns a
+     * ConstraintLayout from its binding.
+     */
+    protected open val progressContainer: ConstraintLayout
+        get() = binding?.root as ConstraintLayout
+    /**
      * Built on first use with requireContext, so first access needs an attached fragment; the
-     * fixed id is what showProgressView searches the root for.
+     * fixed id is what showProgressView searches progressContainer for.
      */
     private val progressView: View by lazy {
         ProgressBar(requireContext()).apply { id = 2131296785 }
@@ -61,7 +69,7 @@
     }
 
     override fun showProgressView() {
-        val root = this.binding?.root as ConstraintLayout
+        val root = progressContainer
         // Attach the progress view only once
         if (root.findViewById<View>(2131296785) == null) {
             val constraintSet = centeredIn(progressView, root)
